The commit tests cover only two situations: no integration bound, and an always-connected one. Several things the tests lean on go unchecked. Nothing confirms that clearing the binding really brings back the unbound state, although every test relies on it through the cleanup method. Nothing confirms that a second binding replaces the first. Nothing checks an integration that is bound but not connected. Nothing checks that the commit worker passes on the commit context it was given. The test double should be able to report itself disconnected, and these cases should be pinned down.

The test class has one test double, `Connected`. It answers `true` to `isConnectedToALM`, `isALMAvailable`, `createCodeReview` and `validate`. It hands back the shared `ALM_PANEL` label as its commit UI, and it records the files that reach `commitToALM` before releasing a one-count latch. The tests check three things: an unbound manager leaves the dialog without the panel, a bound `Connected` adds the panel and receives the committed files, and the code review controller stays disabled outside a pending-changes window.

The weakest point is the static binding. The `@After` method calls `setALMCommitManager(null)`, and the file's own header says the first test depends on that to see the unbound state. No test checks that clearing works. If passing `null` left the old manager in place, or left some half-initialised default, the first test would pass or fail depending on which test ran before it. JUnit does not promise an order, so that is fragile. I want a test that binds, clears by hand and then runs the same checks as the unbound test, all inside one method. That way the claim the cleanup relies on is tested directly and does not depend on test order.

Replacement is the second gap. A later `setALMCommitManager` call should replace an earlier one rather than be ignored. Both the cleanup and the tests assume this without saying so. A short test binds two distinct `Connected` instances in turn and asserts with `assertSame` that the getter returns the second. Identity is the right check here: both instances behave the same, so only identity can tell them apart.

The third gap is the one that needs the small option on the double. Today `Connected` cannot report a missing connection, so the tests cannot tell "an integration is bound" apart from "an integration is bound and connected". The unbound test shows that a manager answering `false` to `isConnectedToALM` leaves the dialog plain. It is probably that answer, rather than the mere presence of a binding, that the dialog factory looks at. An integration whose server is down is still bound, but it should not put its work item panel in front of the user. I give `Connected` a constructor that takes the connected flag and keep a no-argument constructor that passes `true`. Every existing `new Connected()` then behaves exactly as it does today. `isConnectedToALM` returns the stored flag, and `isALMAvailable` keeps answering `true`. So `new Connected(false)` describes an integration that is installed and available but not connected, which is the case worth separating out.

I considered making a second, separate double for the disconnected case. That would copy most of `Connected`, and the two would drift apart over time. I also considered a setter that changes the flag after construction. A field fixed at construction is simpler, and it cannot change halfway through a test. It also keeps the existing name meaning "connected" by default. The class name becomes slightly inaccurate for the `false` case, but renaming it would touch every test that builds one for no gain.

The disconnected test binds `new Connected(false)` and asserts that the getter returns that very instance. That rules out the binding being refused, which would make the later checks prove nothing. It then asserts that the manager reports no connection and that the dialog's component tree does not contain `ALM_PANEL`. The panel is a single shared instance, so if the factory asked this disconnected manager for its UI, the search by identity would find it. Under the present code this case cannot be expressed at all. With the option it reads exactly like the unbound test, except that a manager is really bound.

The fourth gap is in the worker test. `executeCommitWorker` gets a state that holds both a commit context and a file list. The test only asserts that the same file collection arrives. The context is built inline and then discarded, so a worker that replaced it with a fresh or empty context would pass unnoticed. I keep the context in a local variable. The double records the context it receives alongside the files, and after the latch the test asserts `assertSame(context, alm._context)`. This uses the same identity check that already applies to the files.

Visibility needs care. `_files` is written on the worker's thread, and the existing comment notes that it is read only after the latch is released. The new `_context` field follows the same rule. `commitToALM` assigns both fields before `countDown`, and a successful `await` gives a happens-before edge. So the test thread sees both values without making either field volatile. I document `_context` the same way as `_files` so the rule stays visible.

Here is what the worker test gives now. With an empty file list, `await(300, TimeUnit.MILLISECONDS)` returns `false`, so `_context` stays `null` and nothing is checked against it. With the single file `new ALMCommitFile("src/A.java", "2")`, `await(5, TimeUnit.SECONDS)` is expected to return `true`, and `alm._files` is that singleton list. Today nothing is known about which context reached `commitToALM`. With the change, `alm._context` must be the very `ALMCommitContext("test.vcs", ...)` object set on the state. A worker that rebuilt the context from its name would now fail.

Here is what the dialog checks give. With `new Connected()` bound, `commitDialog().getContent()` is expected to contain `ALM_PANEL`, which stays as it is. With `new Connected(false)` bound, `getALMCommitManager()` returns that instance, `isConnectedToALM()` gives `false`, and the content should not contain `ALM_PANEL`. With a manager bound and then cleared by hand, `isConnectedToALM()` on whatever the getter returns gives `false`, and again the panel is absent.

The header comment has to change with the double. It says `Connected` reports itself connected and available. That now holds only for the default constructor, so I reword it to say the double is available in every case and connected unless built otherwise. I also note that the worker test now checks the context as well as the files, and that one test covers clearing the binding without relying on test order. The sentence about the first test depending on the `@After` cleanup stays, because it is still true.

Every new test that binds something still relies on `unbind` afterwards, including the one that clears by hand. Clearing twice is harmless, since the second `null` just rebinds nothing. The replacement test leaves the second instance bound, and cleanup removes it. The code review test keeps using `new Connected()`, so its behaviour is unchanged.

No existing assertion is loosened or removed. The timeout on the worker test stays at 10000. The 300 ms and 5 second waits stay as they are, and every call the new code makes is one the file already makes: `setALMCommitManager`, `getALMCommitManager`, `commitDialog`, `contains` and the JUnit assertions already imported. No new import is needed.

@@ -2,9 +2,11 @@
  * Tests how the commit dialog and the commit worker behave with and without a bound
  * ALMCommitManager. A test that binds an integration through the static setALMCommitManager leaves
  * it bound, so the @After method clears it before the next test, and the first test depends on
- * that to see the unbound state. Connected reports itself connected and available and supplies the
- * shared ALM_PANEL as its commit UI. It also releases a latch when files reach it, so the worker
- * test can wait for an asynchronous commit with a bounded timeout.
+ * that to see the unbound state; a separate test clears a binding by hand and checks that same
+ * state within one method, so the claim the cleanup rests on does not hang on test order.
+ * Connected reports itself available and, unless built disconnected, connected, and supplies the
+ * shared ALM_PANEL as its commit UI. It also records the context and files that reach it and
+ * releases a latch, so the worker test can wait for an asynchronous commit with a bounded timeout.
  */
 package oracle.jdevimpl.vcs.xspi;
 
@@ -55,9 +57,26 @@
          * Written on the worker's thread and read only after the latch is released.
          */
         Collection<ALMCommitFile> _files;
+        /**
+         * Written alongside _files on the worker's thread and, like it, read only after the latch is
+         * released.
+         */
+        ALMCommitContext _context;
+        /**
+         * What isConnectedToALM answers; the integration stays available either way.
+         */
+        private final boolean _connected;
+
+        Connected() {
+            this(true);
+        }
+
+        Connected(boolean connected) {
+            _connected = connected;
+        }
 
         public boolean isConnectedToALM() {
-            return true;
+            return _connected;
         }
 
         public boolean isALMAvailable() {
@@ -78,6 +97,7 @@
 
         protected void commitToALM(ALMCommitContext context, Collection<ALMCommitFile> files,
                                    Collection<VCSFile> reviewFiles) {
+            _context = context;
             _files = files;
             _committed.countDown();
         }
@@ -125,6 +145,38 @@
         assertFalse(contains(commitDialog().getContent(), ALM_PANEL));
     }
 
+    @Test
+    public void clearingTheBindingRestoresTheUnboundState() {
+        Connected alm = new Connected();
+        ALMCommitManager.setALMCommitManager(alm);
+        assertSame(alm, ALMCommitManager.getALMCommitManager());
+
+        // Clearing by hand, as unbind does, must leave the same state as never binding at all.
+        ALMCommitManager.setALMCommitManager(null);
+        assertFalse(ALMCommitManager.getALMCommitManager().isConnectedToALM());
+        assertFalse(contains(commitDialog().getContent(), ALM_PANEL));
+    }
+
+    @Test
+    public void aLaterBindingReplacesAnEarlierOne() {
+        Connected first = new Connected();
+        Connected second = new Connected();
+        ALMCommitManager.setALMCommitManager(first);
+        ALMCommitManager.setALMCommitManager(second);
+        // Both behave alike, so only identity tells which one is bound.
+        assertSame(second, ALMCommitManager.getALMCommitManager());
+    }
+
+    @Test
+    public void aBoundButDisconnectedIntegrationAddsNoPanel() {
+        Connected alm = new Connected(false);
+        ALMCommitManager.setALMCommitManager(alm);
+        // The binding itself is accepted; only the missing connection keeps the panel out.
+        assertSame(alm, ALMCommitManager.getALMCommitManager());
+        assertFalse(ALMCommitManager.getALMCommitManager().isConnectedToALM());
+        assertFalse(contains(commitDialog().getContent(), ALM_PANEL));
+    }
+
     @Test(timeout = 10000)
     public void aBoundIntegrationAddsItsPanelAndReceivesTheCommittedFiles() throws Exception {
         Connected alm = new Connected();
@@ -132,7 +184,8 @@
         assertTrue(contains(commitDialog().getContent(), ALM_PANEL));
 
         XVCSCommandState state = new XVCSCommandState();
-        state.setALMCommitContext(new ALMCommitContext("test.vcs", Collections.<String, String>emptyMap()));
+        ALMCommitContext context = new ALMCommitContext("test.vcs", Collections.<String, String>emptyMap());
+        state.setALMCommitContext(context);
         state.setALMCommitFiles(Collections.<ALMCommitFile>emptyList());
         // With an empty file list the worker must not reach commitToALM; no latch release within
         // 300 ms is taken as evidence of that.
@@ -142,10 +195,11 @@
         Collection<ALMCommitFile> files = Collections.singletonList(new ALMCommitFile("src/A.java", "2"));
         state.setALMCommitFiles(files);
         // One file: the latch is expected within 5 seconds, and the very same collection instance
-        // must arrive.
+        // must arrive together with the very same commit context.
         alm.executeCommitWorker(state);
         assertTrue(alm._committed.await(5, TimeUnit.SECONDS));
         assertSame(files, alm._files);
+        assertSame(context, alm._context);
     }
 
     @Test
